Contact search matches on the accent-free copy of a member's name, but that copy has to be worked out and stored by whoever builds the member. When a member is made from just an avatar and a name, the accent-free name stays null, so the member cannot be found by typing the name without Vietnamese accents. Members should be able to fill that value from their own name, with all accents stripped and đ/Đ turned into d/D. The avatar-and-name constructor should fill it automatically. A plain setName should keep its current behaviour.

Today the model keeps name and nameRemoveUnicode as two separate fields. The comment on nameRemoveUnicode says it exists to filter by Vietnamese without accents, and the search filter reads getNameRemoveUnicode() first and skips it when it is null or empty. Nothing in the class derives that value. The class comment says so plainly: setName leaves nameRemoveUnicode untouched. The Member(String avatar, String name) constructor sets only those two fields, so every member built that way has a null search key.

For example, new Member("a.png", "Nguyễn Văn Đức") currently gives getName() "Nguyễn Văn Đức" and getNameRemoveUnicode() null. A user typing "duc" can therefore only match it through some other field. After the change, the same constructor gives getNameRemoveUnicode() "Nguyen Van Duc". Plain ASCII input passes through as it is: new Member("a.png", "Lan") gives "Lan" for both fields.

I want one place in the model that turns the current name into its accent-free form. I will add a public method that assigns nameRemoveUnicode from name, and have the avatar-and-name constructor call it. I considered making setName update the search key itself. That would quietly change what every existing caller gets. Some callers probably load nameRemoveUnicode from the server and may call setName afterwards, and the server's value would then be overwritten by a local guess. Keeping setName as it is and offering an explicit method avoids that.

Because Member is a Realm model, I must not add a field, since that would change the stored schema. The conversion therefore lives in a private static helper and stores its result only in the existing nameRemoveUnicode column. Realm probably routes field access inside model methods through its proxy accessors. As with any setter, calling the new method on a managed object needs a write transaction.

The conversion uses java.text.Normalizer with Form.NFD, which needs one new import. NFD splits precomposed letters into a base letter followed by combining marks. Vietnamese can stack two marks on one letter: ế becomes e, U+0302 and U+0301. The horn on ư and ơ becomes U+031B. I drop every character whose Character.getType is NON_SPACING_MARK, which covers all of these. The letters đ (U+0111) and Đ (U+0110) do not decompose under NFD, so I map them to d and D explicitly. Case is preserved, because the search filter probably does its own case folding, and lowercasing here would change what getNameRemoveUnicode returns for mixed-case names.

There are a few edge cases. A null name produces a null search key, which matches the behaviour of both constructors today when no name is given. An empty name gives an empty string. Digits, spaces and punctuation are copied through unchanged. clone() remains a shallow copy, and the copied string is immutable, so the derived value needs no special handling there.

Two comments become wrong and need mending. The class header currently says that no accessor derives one value from another. It will instead say that only the new method and the avatar-and-name constructor derive nameRemoveUnicode from name, and that setName still does not. The constructor's comment says nameRemoveUnicode stays null, and it will now say the value is derived from the name. Nothing else in the uses relies on nameRemoveUnicode being null after that constructor; the filter only benefits from it being set.

A test should check the constructor with "Nguyễn Văn Đức" yielding "Nguyen Van Duc". It should check that "Trương Thị Hường" yields "Truong Thi Huong", so the horn marks and stacked tones are covered. It should check that a null name leaves the key null, and that "Lan" passes through unchanged. Finally, it should pin down that calling setName alone leaves an existing nameRemoveUnicode exactly as it was, until the new method is called.

@@ -3,8 +3,9 @@
  * Cloneable, with ChatIDMD5 as the Realm primary key. It mixes identity values (chat, user,
  * employee and class IDs), profile data (names, dates of birth, phone, email, avatar) and display
  * state such as isCheck, isMe and sectionHeader. Every accessor only reads or assigns its own
- * field; none derives one value from another. For example, setName leaves nameRemoveUnicode
- * untouched, so the two can differ unless the caller sets both.
+ * field. For example, setName leaves nameRemoveUnicode untouched, so the two can differ until
+ * syncNameRemoveUnicode runs or the caller sets both; only that method and the (avatar, name)
+ * constructor derive nameRemoveUnicode from name.
  */
 package vn.com.cyretro.sisap.enties.chat;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 public class Member extends RealmObject implements Serializable, Cloneable {
@@ -156,6 +158,36 @@
     }
 
     /**
+     * Fills nameRemoveUnicode from the current name with Vietnamese diacritics stripped and đ/Đ
+     * turned into d/D, keeping the original case. A null name leaves nameRemoveUnicode null.
+     */
+    public void syncNameRemoveUnicode() {
+        this.nameRemoveUnicode = removeVietnameseAccents(name);
+    }
+
+    private static String removeVietnameseAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111') {
+                builder.append('d');
+            } else if (c == '\u0110') {
+                builder.append('D');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Because the class implements Cloneable, super.clone() does not throw here despite the
      * declared exception. It makes a shallow copy: Date fields point to the same objects in both
      * copies, and callers must cast the Object result back to Member.
@@ -196,12 +228,13 @@
     }
 
     /**
-     * Sets only avatar and name; nameRemoveUnicode and the ID fields, including the ChatIDMD5
-     * primary key, stay null.
+     * Sets avatar and name and derives nameRemoveUnicode from the name; the ID fields, including
+     * the ChatIDMD5 primary key, stay null.
      */
     public Member(String avatar, String name) {
         this.avatar = avatar;
         this.name = name;
+        syncNameRemoveUnicode();
     }
 
 
